Pasting transmitter settings only works onto the exact same transmitter type. Copy a universal cable's push, pull and disconnected sides and try to paste them onto a mechanical pipe or a logistical transporter, and the gadget refuses with the mismatch message. Yet every transmitter has the same per-side connection modes, and several share the redstone flag or the colour. A paste onto a different type should carry over what the two types have in common and leave the rest of the target as it is. The settings tooltip should also say which transmitter type they came from.

Today paste validates the compound and takes the TransmitterType that validate returns. It compares that type with the target tile's getTransmitterType() and throws a ConfigurationException with the mismatch message when they differ. That check runs before anything touches the tile. canPasteFrom accepts any block that is a BlockTransmitter, and its comment says the exact type is compared later, in paste. So the gadget lets a player try the paste and the adapter then refuses it outright. Nothing is wrong with the data in that case. The adapter simply has no notion of applying part of it.

The parts that could transfer are plain to see. CONNECTIONS is required for every type, and its values are ConnectionType ordinals indexed by Direction, whatever the transmitter is. The redstone flag, the colour and the diversion modes are optional per type. A compound from a cable therefore shares its connections with everything and its redstone flag with other redstone-handling types. Refusing all of that because one key, such as a transporter's Color, has no counterpart throws away the setting players care about most, the per-side push, pull and disconnect layout.

I need to keep the paste's safety intact, so I look at what paste does after the check. It aligns the settings to the target's anchor. It takes original = snapshot(tile) for rollback, applies the aligned compound, and then demands snapshot(tile).equals(aligned). Any mismatch, or any exception, leads to apply(context, tile, original). That equality is the crux. A compound carrying another type's TYPE string or key set could never equal the target's snapshot, so simply dropping the type check would make every cross-type paste fail the read-back and roll back.

So the compound handed to apply and compared afterwards has to be in the target's own layout. original already is exactly that: it comes from the target tile and, as the class comment says, validate runs on every snapshot. My plan is to start from a copy of original and overwrite only the keys present in both compounds. TYPE and the key set stay the target's, the read-back compares like with like, and apply never meets a key the target does not have. I put this in a small method, restrictToTarget, driven by a fixed list of the carriable keys: CONNECTIONS, REDSTONE, COLOR and DIVERSION. TYPE is deliberately not in that list.

The ordering in paste matters. alignToConnection has to run on the incoming settings first, because it reads ANCHOR_SIDE and rotates CONNECTIONS and, when present, DIVERSION. It also strips ANCHOR_SIDE. Only after that, and after original has been taken, do I narrow the result when family differs from the tile's type. For a same-type paste nothing changes at all: the branch is skipped and aligned is exactly what it was.

I considered mapping settings more cleverly, for instance turning diversion modes into something on a plain transporter. Nothing in this adapter gives those values a meaning on another type, so I am not inventing one. A DIVERSION array pasted onto a non-diversion transmitter is dropped. A Color pasted onto a type without colour is dropped. A target key the copy lacks, such as a logistical transporter's colour when pasting from a pipe, keeps the target's current value. Since that value equals what the tile already holds, apply's existing "only when different" logic makes no change for it, except that diversion modes are passed to updateMode on every side regardless.

I also considered keeping the mismatch error for types that share nothing beyond connections. Connections are always shared, though, and they are the main payload, so that case never arises. The mismatch message is therefore no longer thrown from this adapter. That is the one behaviour change a caller of paste sees. Malformed compounds still fail validate before any change, exactly as before.

Tag types line up across families. REDSTONE is a byte tag, COLOR an int, and CONNECTIONS and DIVERSION int arrays, all checked by validate for their own types. Even so, I run validate on the combined compound before returning it, because apply's comment promises that everything it serves has passed validate. Copying the tag with copy() keeps the result independent of the caller's compound.

Take a concrete case. A universal cable is copied with Connections [0,1,0,0,3,0], RedstoneSensitive 1b and AnchorSide 2. Pasted onto a mechanical pipe today, this throws the mismatch exception and the pipe is untouched. With the change, the arrays are first rotated from north to the pipe's anchor. The restricted compound then has TransmitterType MECHANICAL_PIPE, the rotated Connections and RedstoneSensitive 1b, because validate's default branch requires the flag for the pipe as well. apply pushes the modes and toggles redstone if needed, and the read-back compares against that same compound.

Paste the same cable settings onto a logistical transporter whose snapshot holds Color 4. The restricted compound is TransmitterType LOGISTICAL_TRANSPORTER, the cable's Connections and Color 4. RedstoneSensitive is not carried over, since the transporter's layout has no such key. The transporter keeps its colour and its pathfinder cache is not disturbed, because the colour did not change. Pasting from a diversion transporter onto a plain cable likewise carries the connections, keeps the cable's own redstone flag and drops the DiversionModes array.

Several comments must be mended. The class header says paste checks that the type matches. The canPasteFrom comment says the exact type is compared in paste. The paste comment talks about a mismatched compound leaving the tile untouched. All three become false, so I rewrite them to say that cross-type settings are narrowed to the shared ones.

Since settings can now land on a different type, the describe tooltip should say where they came from. Otherwise a player has no way to tell that a stored cable configuration will only partly apply to a transporter. describe already calls validate, which returns the type, so I keep that value and add a first line such as "Copied from universal cable". The line is built from the enum name, lower-cased with Locale.ROOT and with underscores replaced by spaces. That needs a java.util.Locale import. The anchoring line and everything after it stay in the same order, just shifted down by one.

Tests should cover several cases. A same-type paste should behave exactly as before. A cable-to-pipe paste should carry connections and the redstone flag. A cable-to-logistical-transporter paste should carry connections, leave the colour unchanged and add no redstone key. A diversion-to-cable paste should drop the diversion modes. Rollback should still happen when the read-back differs after a cross-type paste. Invalid compounds should still be refused before any change. describe's first line should name the source type, for example "Copied from diversion transporter".

@@ -2,8 +2,9 @@
  * Copies and pastes a Mekanism transmitter's settings as an NBT compound: per-side connection
  * modes, the redstone-sensitivity flag, the colour and the diversion modes, as each transmitter
  * type has them. copy snapshots the clicked tile and records an anchor side. paste validates the
- * compound, checks that the transmitter type matches, turns the per-side arrays from the copied
- * anchor to the target's anchor, then applies them. validate fixes the exact key set for each type
+ * compound, turns the per-side arrays from the copied anchor to the target's anchor, narrows
+ * settings copied from another transmitter type to the ones the target shares, then applies them.
+ * validate fixes the exact key set for each type
  * and runs on every snapshot, on paste input and in describe, so apply and describe index arrays
  * without further checks. A paste that throws, or does not read back as requested, reapplies the
  * tile's earlier snapshot.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import mekanism.api.RelativeSide;
@@ -56,6 +58,12 @@
     private static final String COLOR = "Color";
     private static final String DIVERSION = "DiversionModes";
     /**
+     * The settings a paste onto a different transmitter type may carry over. CONNECTIONS exists
+     * for every type; the others pass only when both the copied settings and the target have them.
+     * TYPE is never carried, so the target keeps its own.
+     */
+    private static final List<String> SHARED_KEYS = List.of(CONNECTIONS, REDSTONE, COLOR, DIVERSION);
+    /**
      * Display labels indexed by the ConnectionType ordinal stored in CONNECTIONS. describe looks
      * them up with no bounds check of its own and relies on validate's range of zero up to the
      * ConnectionType count.
@@ -92,8 +100,8 @@
 
     /**
      * Checks the block the settings were copied from: it needs a supported namespace, a registered
-     * block id and a BlockTransmitter instance. The exact transmitter type is compared later, in
-     * paste.
+     * block id and a BlockTransmitter instance. Any transmitter type may be pasted onto any other;
+     * paste keeps only the settings the two types share.
      */
     @Override public boolean canPasteFrom(UseOnContext context, ResourceLocation sourceBlock) {
         return MekanismCompatibility.supportedNamespace(sourceBlock.getNamespace())
@@ -254,17 +262,19 @@
     }
 
     /**
-     * Validation and the type check both run before any change, so a malformed or mismatched
-     * compound leaves the tile untouched.
+     * Validation runs before any change, so a malformed compound leaves the tile untouched.
+     * Settings copied from another transmitter type are narrowed to the target's own layout
+     * first: shared settings come from the copy and the rest keep the target's values.
      */
     @Override public void paste(UseOnContext context, CompoundTag settings) {
         TransmitterType family = validate(settings);
         TileEntityTransmitter tile = requireTile(context);
-        if (family != tile.getTransmitterType())
-            throw new ConfigurationException("message.engineerstoolkit.configuration_gadget.mismatch");
         CompoundTag aligned = alignToConnection(context, settings, tile);
         // Taken before apply so that rollback can write back the exact earlier state.
         CompoundTag original = snapshot(tile);
+        // Narrowing after alignment keeps the rotated arrays and yields the target's key set, so
+        // the read-back below compares against a compound the target can actually hold.
+        if (family != tile.getTransmitterType()) aligned = restrictToTarget(aligned, original);
         // Restore the previous state if applying fails or does not produce the requested settings.
         try {
             apply(context, tile, aligned);
@@ -281,6 +291,25 @@
             }
             throw failure;
         }
+    }
+
+    /**
+     * Fits settings from another transmitter type to the target. The result starts from original,
+     * the target's own snapshot, so TYPE and the key set are the target's; each SHARED_KEYS entry
+     * present in both compounds is then taken from aligned. A DIVERSION array pasted onto anything
+     * but a diversion transporter, or a colour onto a type without one, is dropped rather than
+     * refused, and a setting the copy lacks keeps the target's current value.
+     */
+    private static CompoundTag restrictToTarget(CompoundTag aligned, CompoundTag original) {
+        CompoundTag restricted = original.copy();
+        for (String key : SHARED_KEYS) {
+            Tag value = aligned.get(key);
+            if (value != null && restricted.contains(key)) restricted.put(key, value.copy());
+        }
+        // Both parts are valid for their own types, so this only guards the combination before
+        // apply relies on it.
+        validate(restricted);
+        return restricted;
     }
 
     /**
@@ -392,13 +421,15 @@
     }
 
     /**
-     * Validates first so the array lookups below stay in range. Lists the anchoring rule, then one
-     * line per side in Direction order with the diversion condition appended when present, then
-     * the redstone flag and the colour.
+     * Validates first so the array lookups below stay in range. Lists the transmitter type the
+     * settings came from, then the anchoring rule, then one line per side in Direction order with
+     * the diversion condition appended when present, then the redstone flag and the colour.
      */
     @Override public List<String> describe(CompoundTag settings) {
-        validate(settings);
+        TransmitterType type = validate(settings);
         List<String> lines = new ArrayList<>();
+        // Other transmitter types take only the shared settings, so the source type is shown first.
+        lines.add("Copied from " + type.name().toLowerCase(Locale.ROOT).replace('_', ' '));
         lines.add(settings.contains(ANCHOR_SIDE) ? "Aligns to destination connection" : "Sides use world directions");
         int[] connections = settings.getIntArray(CONNECTIONS);
         for (Direction side : Direction.values()) {
